The user info tests check that the sex and birthday wheels fill in the screen, but nothing checks that those choices are actually sent and stored when the user saves. Only an album avatar is ever uploaded: nobody checks that backing out of the album or the crop leaves the avatar alone. The refused save never checks that the backend kept the old data. The camera path never checks that the crop action is started. These are the edits users make most, so the suite should cover each of these paths.

The user info tests open the screen against the backend stand-in, drive the wheels and the avatar popup, and in two cases commit. Only avatarFromAlbumAndEditsAreUploaded commits successfully. It changes nickname, sign and avatar, then asserts that sex and birth date were not touched. So the one path that sends wheel choices to the server has no test. wheelPopupsSetSexAndBirthday stops at the screen: it checks that tv_s shows "女" and tv_bir shows "2001-2-28" after OK, and never saves. If the commit read the values loaded from the server rather than the ones on screen, every test would still pass.

I want a test that makes the same wheel choices and then saves. The sex wheel at item 1 gives "女". The existing birthday test shows how wheel items map to dates: year item 90 is 1990, so item 101 is 2001. Day item 28 gives the 29th, so day item 27 gives the 28th. Month item 1 is February. Choosing year 101, month 1 and day 27 gives "2001-2-28" directly. That avoids a second round of leap-year clamping, which the existing test already pins. Today the stored record holds "男" and "1990-5-7", as the avatar test asserts. After the new test saves, the record must hold "女" and "2001-2-28". Nickname "小明" and sign "今天也要加油" must stay, because the test leaves them alone.

The save sequence in the avatar test is worth sharing rather than copying. It creates a PointCatcher, registers it on the default EventBus, clicks tv_commit, waits for isFinishing, and unregisters in a finally block. The comment explains why: the catcher must never stay on the default bus when waitFor fails. Every new successful save needs that same guarantee. I will move it into a static helper next to PointCatcher that returns the catcher. The avatar test keeps its assertions on catcher.points and the broadcast, and simply calls the helper. The comments about registration move with the code, so none of them becomes false. The helper refers to PointCatcher, so it sits right after that class. The wheel test above it can still call it, because Java does not care about member order.

The new wheel test also checks the icon. The avatar test's comment says BackendServer only sets icon when the icon part arrives as a file. A save that picks no new avatar must therefore leave the stored icon as it was. I read the icon from backend.server.user("1001") before the save and compare it afterwards. I do not assume a particular empty value. userInfoShowsTheUser only tells me the screen draws no avatar, not what the record holds, and comparing before and after works whether the field is null or an empty string. Since each test gets a fresh server, this before-value is the seeded one.

This test also asserts the two side effects of a successful save that the avatar test checks. The first Point posted has x = 1, and the last broadcast is "com.wmcsk.action.login" with islogin true. It is probably the same success handler whichever fields changed. Asserting it here shows those side effects belong to every successful save, not just an avatar upload.

The second gap is cancellation in the avatar flow. Today the album path is only exercised with RESULT_OK and a data uri, and the crop only with RESULT_OK and a bitmap. On a device, backing out of the album gallery returns RESULT_CANCELED with a null intent. If the screen does not check the result code, it probably dereferences the null data while building the crop intent, or starts a crop on nothing. I will add a test that feeds RESULT_CANCELED and null to the pick. It asserts that no further activity is started and that icv_head still has no drawable. getNextStartedActivity returns null when nothing new was started, so assertNull is the right check.

Backing out of the crop itself is the third case. The pick succeeds and the crop starts. The crop then returns RESULT_CANCELED with null data, so there is no "data" bitmap. The screen must then have nothing to upload. I check this through the backend, not through screen internals. Set a new nickname, save through the helper, then assert that the name changed and the stored icon equals the value read before the save. If the screen kept a half-made avatar, or crashed on the null intent, this test catches it.

I considered putting both cancellations in one test. They fail for different reasons, though: one at the pick result, the other at the save. Separate tests name the broken step directly. The crop test still checks the crop action, so a pick failure shows up as that, not as a confusing upload mismatch.

The camera test has a small hole of its own. It takes whatever activity starts next and compares only its data with the EXTRA_OUTPUT uri. Any intent carrying that uri would pass, even one that is not a crop. The album path asserts "com.android.camera.action.CROP" on its crop intent, so I keep the started intent in a variable and assert the same action before comparing the data. This is stricter and drops nothing.

The refused edit in the same test only checks the toast text "修改失败登录已失效" and that the screen stays open. It never changes anything before committing, so it cannot tell whether the backend kept the edit. I will set et_nick to "小红" before the token is expired. After the toast I assert that the stored name is still "小明". The backend answers status 0 because no user holds the old token. A backend that stored the edit anyway, or a screen that sent it through some other call, would now fail. The toast wait ensures the server has answered before I read the record.

The stored record read after the refused edit is the live map in the server. The test itself changed its "token" entry, but "name" is only touched by a successful save. Comparing against the seeded "小明" is therefore exact, and the token change does not disturb the assertion.

Nothing here changes the Backend rule, the user() extras, openUserInfo or shown(). The wheel test drives the popups exactly as wheelPopupsSetSexAndBirthday does: click the field, set the wheel through shown(), press the shown bt_ok. So the new test depends on no popup details beyond those the file already uses. I also assert the screen text before saving, "女" and "2001-2-28". If the wheels misbehave, the failure points at the popup, not at the upload.

Every new save goes through the helper, so the catcher is always unregistered even if waitFor throws. The cancelled-pick test never saves, so it needs no catcher. The refused edit expects the screen to stay open, so it keeps its own click on tv_commit and does not use the helper, which would wait for a finish that never comes. No existing assertion is loosened. The avatar test keeps every check it has, and the camera test gains one assertion each on the crop action and the refused name.

@@ -181,6 +181,39 @@
         assertEquals("2001-2-28", text(activity, R.id.tv_bir));
     }
 
+    @Test
+    public void wheelChoicesAreUploaded() throws InterruptedException {
+        UserInfoActivity activity = openUserInfo();
+        // No avatar is chosen here, so the stored icon must be the same after the save.
+        String icon = backend.server.user("1001").getString("icon");
+        activity.findViewById(R.id.tv_s).performClick();
+        ((WheelView) shown(R.id.wv_sex)).setCurrentItem(1);
+        shown(R.id.bt_ok).performClick();
+        activity.findViewById(R.id.tv_bir).performClick();
+        // Year item 101 is 2001, month item 1 is February and day item 27 is the 28th.
+        ((WheelView) shown(R.id.wv_year)).setCurrentItem(101);
+        ((WheelView) shown(R.id.wv_month)).setCurrentItem(1);
+        ((WheelView) shown(R.id.wv_day)).setCurrentItem(27);
+        shown(R.id.bt_ok).performClick();
+        assertEquals("女", text(activity, R.id.tv_s));
+        assertEquals("2001-2-28", text(activity, R.id.tv_bir));
+
+        PointCatcher catcher = save(activity);
+        // The wheel choices, not the values first loaded, must be what the backend stores.
+        JSONObject stored = backend.server.user("1001");
+        assertEquals("女", stored.getString("sex"));
+        assertEquals("2001-2-28", stored.getString("birth_month"));
+        // Nickname and sign were not touched and must still be stored unchanged.
+        assertEquals("小明", stored.getString("name"));
+        assertEquals("今天也要加油", stored.getString("sign"));
+        assertEquals(icon, stored.getString("icon"));
+        // A save without an avatar posts the same event and broadcast as one with an avatar.
+        assertEquals(1, catcher.points.get(0).x);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("com.wmcsk.action.login", sent.get(sent.size() - 1).getAction());
+        assertTrue(sent.get(sent.size() - 1).getBooleanExtra("islogin", false));
+    }
+
     /**
      * EventBus (greenrobot) delivers events to public methods named onEvent by parameter type;
      * this one keeps the Point events posted while the edit is saved.
@@ -191,6 +224,24 @@
         public void onEvent(Point point) {
             points.add(point);
         }
+    }
+
+    /**
+     * Commits the screen's edits and waits until the screen finishes once the backend answers with
+     * success. The returned catcher holds the Point events posted during the save.
+     */
+    static PointCatcher save(UserInfoActivity activity) throws InterruptedException {
+        PointCatcher catcher = new PointCatcher();
+        // Registered only around the commit and unregistered in finally, so the catcher never
+        // stays on the default bus for later tests, even when waitFor fails.
+        EventBus.getDefault().register(catcher);
+        try {
+            activity.findViewById(R.id.tv_commit).performClick();
+            waitFor(activity::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+        return catcher;
     }
 
     @Test
@@ -212,18 +263,8 @@
 
         ((EditText) activity.findViewById(R.id.et_nick)).setText("小红");
         ((EditText) activity.findViewById(R.id.et_sign)).setText("新签名");
-        PointCatcher catcher = new PointCatcher();
-        // Registered only around the commit and unregistered in finally, so the catcher never
-        // stays on the default bus for later tests, even when waitFor fails.
-        EventBus.getDefault().register(catcher);
-        try {
-            // The commit sends the edits; the screen finishes once the backend answers with
-            // success.
-            activity.findViewById(R.id.tv_commit).performClick();
-            waitFor(activity::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(catcher);
-        }
+        // The commit sends the edits; the screen finishes once the backend answers with success.
+        PointCatcher catcher = save(activity);
         // Reads the record the backend changed in memory during this test.
         JSONObject stored = backend.server.user("1001");
         assertEquals("小红", stored.getString("name"));
@@ -251,6 +292,42 @@
     }
 
     @Test
+    public void cancelledAlbumPickStartsNoCrop() throws InterruptedException {
+        UserInfoActivity activity = openUserInfo();
+        activity.findViewById(R.id.rl_touxiang).performClick();
+        shown(R.id.bt_choose).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album answers RESULT_CANCELED without data: no crop may follow.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(((ImageView) activity.findViewById(R.id.icv_head)).getDrawable());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropUploadsNoAvatar() throws InterruptedException {
+        UserInfoActivity activity = openUserInfo();
+        String icon = backend.server.user("1001").getString("icon");
+        activity.findViewById(R.id.rl_touxiang).performClick();
+        shown(R.id.bt_choose).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop leaves no bitmap, so there is no avatar to upload.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(((ImageView) activity.findViewById(R.id.icv_head)).getDrawable());
+
+        ((EditText) activity.findViewById(R.id.et_nick)).setText("小红");
+        save(activity);
+        JSONObject stored = backend.server.user("1001");
+        assertEquals("小红", stored.getString("name"));
+        // No file part was sent, so the backend kept the icon it had.
+        assertEquals(icon, stored.getString("icon"));
+    }
+
+    @Test
     public void cameraAvatarAndARefusedEdit() throws InterruptedException {
         UserInfoActivity activity = openUserInfo();
         activity.findViewById(R.id.rl_touxiang).performClick();
@@ -263,8 +340,12 @@
         // The camera's result intent is null, so the screen must use its own output uri.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         // The next screen started, the crop, gets that same output uri as its data.
-        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadowOf(activity).getNextStartedActivity().getData());
-
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+
+        // An edit that the refused save must not store.
+        ((EditText) activity.findViewById(R.id.et_nick)).setText("小红");
         // The session ends on the server before the user saves.
         backend.server.user("1001").put("token", "expired");
         // The backend finds no user for the old token, answers status 0, and the screen shows a
@@ -273,5 +354,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("修改失败登录已失效", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused save left the stored nickname as it was.
+        assertEquals("小明", backend.server.user("1001").getString("name"));
     }
 }
